The function-button grid can show a count badge on only one entry, the alarm entry, and that id is hard-wired in three separate places. Every icon and label sits in a long if/else chain, so adding a button means touching that chain. Changing the alarm count rebinds every row instead of just the alarm row. Any entry should be able to carry its own badge count, set by its id. A count change should refresh only the rows showing that entry. `setErrorTotal` and `getErrorTotal` must keep working for the alarm entry, and a recycled badge row must not keep the alignment of an earlier column.

Today the adapter picks between two layouts. `getItemViewType` compares the child's id with one fixed string and returns 2 for it and 1 for everything else. `onBindViewHolder` then branches on that type. Inside the type 2 branch it checks the same id again before doing anything, and the badge count comes from a single `errorTotal` field. So the badge feature is really "the alarm entry's badge". Its id appears in `getItemViewType`, in the redundant check inside the bind, and implicitly in `setErrorTotal`, which has no id parameter at all. No other entry can be given a count without copying that pattern once more.

The icons and labels are chosen by a chain of eight `equals` tests on the id, with a fallback that shows `child.getName()` and clears the image. The alarm entry's icon (`R.mipmap.icon3`) and label sit outside that chain, inside the badge branch. So the mapping from id to presentation lives in two places. A new badge entry would need a third.

`setErrorTotal` calls `notifyDataSetChanged()`, and its own comment says it rebinds every row, not just the badge row. For a count that may be pushed often, that is wasteful. It also throws away any item animations for rows that did not change.

There is a quieter recycling bug in the badge branch. For remainder 2 it gives `subRootLayout` new params with `CENTER_HORIZONTAL`. For remainder 0 it gives params with `ALIGN_PARENT_RIGHT`. For remainder 1 it leaves the params alone, and the comment says so. With one badge row that rarely moves, this hardly shows. Once several entries can carry badges and share recycled badge holders, a holder first bound in the center column and later rebound in the left column would keep the center rule.

My plan is to make the presentation data-driven and the badge per id. A static `Map` from id to a small icon-plus-label record replaces the if/else chain. It also holds the alarm entry, so both layouts fill their icon and label through one helper. The helper keeps the existing fallback: an unknown id shows the child's name and clears the image.

The single `errorTotal` field becomes a map of badge counts keyed by id. A public `setBadgeCount(id, count)` stores the count and calls `notifyItemChanged` for each position whose child has that id. `getBadgeCount(id)` returns the stored count or zero. `setErrorTotal` and `getErrorTotal` keep their signatures and become thin wrappers over the alarm id, so existing callers compile unchanged and still see 0 before any count is set.

Which rows use the badge layout? I considered switching an entry to the badge layout only while its count is positive. That would make a row jump between layouts as the count crosses zero. The current code already keeps the badge layout at zero and hides the badge with INVISIBLE so the space stays, and I want to preserve that. So an entry uses the badge layout if it is the alarm entry or has ever been given a count, even zero. The alarm entry keeps type 2 from the start, exactly as today. Type 1 and 2 become named constants used in `getItemViewType`, `onCreateViewHolder` and the `CustomerHolder` constructor. Their values do not change, so existing layout inflation stays the same.

Could the type checked in bind drift from the holder's type, now that counts can add ids to the badge set? RecyclerView asks `getItemViewType` when it fetches a holder for a position and binds right after. A call to `setBadgeCount` that changes an entry's type also notifies that position, so the row is fetched again with the new type. The bind can therefore keep branching on `getItemViewType(position)`.

The type 1 branch keeps its tag and listener reset and its left, center, right gravity cycle. Only the chain collapses into the shared helper.

The badge branch drops the redundant id check, because any id can now reach it. It calls a `bindBadge` helper with the count for this child's id and the column remainder. The helper keeps the existing text rules: above 99 shows "99+", 1 to 99 shows the number, zero or less makes the badge INVISIBLE. It also keeps the same margins: a 40dp right margin by default, 15dp for the center column, 0 for the right column, and the badge always aligned to the parent's right.

For the recycling bug, `NumberButtonHolder` captures the inner layout's params from the inflated layout file at construction. The left column puts those back instead of leaving whatever an earlier bind set. This is the honest meaning of "leaves the inner layout's params as they are" for a freshly inflated row. Each branch replaces the params object rather than mutating it, so the saved original stays untouched.

Example one: an entry with id "600192c401c1730380983e46" at position 0. Today it gets type 1, `R.mipmap.icon1`, the label "压力数据", and (0+1)%3 = 1, so Gravity.LEFT. Under the new code the table lookup gives the same icon and label, and gravity is still LEFT. Nothing a user sees changes.

Example two: the alarm entry at position 5 and a call to `setErrorTotal(7)`. Today every row rebinds. The alarm row shows "7", and (5+1)%3 = 0 aligns the inner layout right with a 0dp badge margin. Under the new code only position 5 is notified, and the bound result is identical.

Example three: `setBadgeCount` for a non-alarm id with 150, where that entry sits at position 4. Today that is impossible; the row would stay a plain button. Now its type becomes 2, it keeps its table icon and label, it shows "99+", and (4+1)%3 = 2 centers the inner layout with a 15dp badge margin. If that same holder is later recycled to a position with remainder 1, the inner layout gets its original params back instead of staying centered.

Edge cases. If `childList` is null, `setBadgeCount` stores the count and notifies nothing, matching `getItemCount` treating null as empty. If the alarm entry is not in the list, `setErrorTotal` no longer triggers any rebind. Previously it rebound everything, so a caller that mutated the list and relied on `setErrorTotal` to refresh would now need its own notify. That probably is not how callers refresh the list, but it still has to be checked. An id lookup on a null id now returns the fallback instead of throwing in `getItemViewType`, because the comparison starts from the constant.

The header comment, the `setErrorTotal` comment, the field comment and the `getItemViewType` comment all describe the single fixed badge id. Each has to be rewritten so it no longer claims the badge belongs to one id or that the whole list rebinds. The debug log in the type 1 branch stays where it is.

A test should pin down several things. Every known id maps to its former icon and label, and unknown ids show the name with no image. The alarm entry is type 2 with no count set, and `getErrorTotal` starts at 0. `setBadgeCount` turns another id into type 2 and notifies only its positions. Counts of 0, 7 and 150 render as hidden, "7" and "99+". A badge holder rebound from remainder 2 to remainder 1 ends with its original inner params.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of function buttons, one per child entry, with an icon and a label picked by the
- * entry's id. One fixed id gets a second layout that adds a count badge, fed by setErrorTotal, and
+ * entry's id from a lookup table. The alarm entry and any entry given a badge count get a second
+ * layout that adds a count badge, fed by setBadgeCount or, for the alarm entry, setErrorTotal, and
  * every other id uses the plain button layout. getItemViewType picks the layout,
  * onCreateViewHolder inflates it and builds the matching holder, and onBindViewHolder fills it and
  * places the button left, center or right by its position. A click on a bound button passes its
@@ -26,15 +27,43 @@
 import com.solsaro.monitor.bean.BaseLinkResult;
 import com.zhpan.idea.utils.DensityUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ButtonItemLayoutAdapter extends RecyclerView.Adapter<ButtonItemLayoutAdapter.CustomerHolder> implements View.OnClickListener {
+    /**
+     * Id of the alarm entry; it always uses the badge layout and its count is kept by
+     * setErrorTotal.
+     */
+    private static final String ALARM_ID = "63534d6201c1731d4816738a";//报警数据
+    private static final int TYPE_BUTTON = 1;
+    private static final int TYPE_BADGE = 2;
+    /**
+     * Icon and label for each known entry id; an id missing here shows the child's name and no
+     * icon.
+     */
+    private static final Map<String, FunctionItem> FUNCTION_ITEMS = new HashMap<>();
+
+    static {
+        FUNCTION_ITEMS.put("600192c401c1730380983e46", new FunctionItem(R.mipmap.icon1, "压力数据"));//压力数据
+        FUNCTION_ITEMS.put("6001930501c1730380983e49", new FunctionItem(R.mipmap.icon5, "流量数据"));//流量数据
+        FUNCTION_ITEMS.put("6001931e01c1730380983e4a", new FunctionItem(R.mipmap.icon7, "温度"));//温度
+        FUNCTION_ITEMS.put("6001c08601c173207c2890a5", new FunctionItem(R.mipmap.icon6, "累计流量"));//累计流量
+        FUNCTION_ITEMS.put("6001c09901c173207c2890a6", new FunctionItem(R.mipmap.icon2, "综合数据"));//综合数据
+        FUNCTION_ITEMS.put("6001c0ba01c173207c2890ba", new FunctionItem(R.mipmap.icon9, "日期汇总"));//日期汇总
+        FUNCTION_ITEMS.put("601a144c01c1733468823205", new FunctionItem(R.mipmap.icon8, "累计分析"));//累计分析
+        FUNCTION_ITEMS.put("63534e3c01c1731d481682f0", new FunctionItem(R.mipmap.icon10, "我的巡检"));//我的巡检
+        FUNCTION_ITEMS.put(ALARM_ID, new FunctionItem(R.mipmap.icon3, "报警数据"));//报警数据
+    }
+
     private List<BaseLinkResult.Child> childList;
     private Context mContext;
     /**
-     * Count shown on the badge of the type 2 item; a value of zero or less hides the badge.
-     */
-    private int errorTotal = 0;
+     * Badge counts by entry id; a count of zero or less hides the badge, and an id with any count
+     * uses the badge layout.
+     */
+    private final Map<String, Integer> badgeCounts = new HashMap<>();
     private OnItemClickListener onItemClickListener;
 
     public ButtonItemLayoutAdapter(Context mContext, List<BaseLinkResult.Child> childList) {
@@ -43,15 +72,43 @@
     }
 
     public int getErrorTotal() {
-        return errorTotal;
-    }
-
-    /**
-     * Rebinds every row, not just the badge row, so the new count shows at once.
+        return getBadgeCount(ALARM_ID);
+    }
+
+    /**
+     * Sets the alarm entry's badge count and rebinds only the rows showing that entry.
      */
     public void setErrorTotal(int errorTotal) {
-        this.errorTotal = errorTotal;
-        notifyDataSetChanged();
+        setBadgeCount(ALARM_ID, errorTotal);
+    }
+
+    /**
+     * Returns the badge count of the entry with the given id, or zero if it has none.
+     */
+    public int getBadgeCount(String id) {
+        Integer count = badgeCounts.get(id);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sets the count shown on the badge of the entry with the given id and rebinds only the rows
+     * showing that entry. Once an id has a count its row uses the badge layout; a count of zero or
+     * less hides the badge but keeps that layout.
+     */
+    public void setBadgeCount(String id, int count) {
+        badgeCounts.put(id, count);
+        if (childList == null) {
+            return;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (id.equals(childList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasBadge(String id) {
+        return ALARM_ID.equals(id) || badgeCounts.containsKey(id);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -62,62 +119,28 @@
     public CustomerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 1 inflates the plain button layout and any other type the badge layout;
         // CustomerHolder builds only the holder that matches the layout.
-        return new CustomerHolder(LayoutInflater.from(mContext).inflate(viewType == 1 ? R.layout.item_button : R.layout.item_button_number, parent, false), viewType);
+        return new CustomerHolder(LayoutInflater.from(mContext).inflate(viewType == TYPE_BUTTON ? R.layout.item_button : R.layout.item_button_number, parent, false), viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
         BaseLinkResult.Child child = childList.get(position);
-        // This is the only id that gets type 2, so onBindViewHolder and CustomerHolder take the
-        // badge path for this entry alone.
-        if (child.getId().equals("63534d6201c1731d4816738a")) {//报警数据
-            return 2;
-        } else {
-            return 1;
-        }
+        // The alarm entry and every entry given a badge count use the badge layout; every other
+        // entry uses the plain button layout.
+        return hasBadge(child.getId()) ? TYPE_BADGE : TYPE_BUTTON;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ButtonItemLayoutAdapter.CustomerHolder holder, int position) {
         BaseLinkResult.Child child = childList.get(position);
         int itemViewType = getItemViewType(position);
-        if (itemViewType == 1) {
+        if (itemViewType == TYPE_BUTTON) {
             // A recycled holder may still carry the previous child and listener, so both are
             // cleared before rebinding and set again at the end.
             holder.buttonHolder.rootLayout.setTag(null);
             holder.buttonHolder.rootLayout.setOnClickListener(null);
             Log.e("OP","435435435");
-            // An id not listed below shows the child's name and no icon.
-            if (child.getId().equals("600192c401c1730380983e46")) {//压力数据
-                holder.buttonHolder.iconImage.setImageResource(R.mipmap.icon1);
-                holder.buttonHolder.functionNameTextView.setText("压力数据");
-            } else if (child.getId().equals("6001930501c1730380983e49")) {//流量数据
-                holder.buttonHolder.iconImage.setImageResource(R.mipmap.icon5);
-                holder.buttonHolder.functionNameTextView.setText("流量数据");
-            } else if (child.getId().equals("6001931e01c1730380983e4a")) {//温度
-                holder.buttonHolder.iconImage.setImageResource(R.mipmap.icon7);
-                holder.buttonHolder.functionNameTextView.setText("温度");
-            } else if (child.getId().equals("6001c08601c173207c2890a5")) {//累计流量
-                holder.buttonHolder.iconImage.setImageResource(R.mipmap.icon6);
-                holder.buttonHolder.functionNameTextView.setText("累计流量");
-            } else if (child.getId().equals("6001c09901c173207c2890a6")) {//综合数据
-                holder.buttonHolder.iconImage.setImageResource(R.mipmap.icon2);
-                holder.buttonHolder.functionNameTextView.setText("综合数据");
-            } else if (child.getId().equals("6001c0ba01c173207c2890ba")) {//日期汇总
-                holder.buttonHolder.iconImage.setImageResource(R.mipmap.icon9);
-                holder.buttonHolder.functionNameTextView.setText("日期汇总");
-            }else if (child.getId().equals("601a144c01c1733468823205")) {//累计分析
-                holder.buttonHolder.iconImage.setImageResource(R.mipmap.icon8);
-                holder.buttonHolder.functionNameTextView.setText("累计分析");
-            }else if (child.getId().equals("63534e3c01c1731d481682f0")) {//我的巡检
-                holder.buttonHolder.iconImage.setImageResource(R.mipmap.icon10);
-                holder.buttonHolder.functionNameTextView.setText("我的巡检");
-            } else {
-                // The image is cleared so a recycled row does not keep an icon from an earlier
-                // entry.
-                holder.buttonHolder.iconImage.setImageDrawable(null);
-                holder.buttonHolder.functionNameTextView.setText(child.getName());
-            }
+            bindFunction(holder.buttonHolder, child);
 
             // Positions 0, 1, 2 give remainders 1, 2, 0, so buttons cycle left, center, right; for
             // example position 4 gives 5 % 3 = 2 and is centered.
@@ -134,54 +157,78 @@
             holder.buttonHolder.rootLayout.setTag(child);
             holder.buttonHolder.rootLayout.setOnClickListener(this);
         } else {
-            // getItemViewType returns 2 only for this id, so this test holds for every row that
-            // reaches this branch.
-            if ("63534d6201c1731d4816738a".equals(child.getId())) {
-                holder.numberButtonHolder.rootLayout.setTag(null);
-                holder.numberButtonHolder.rootLayout.setOnClickListener(null);
-                holder.numberButtonHolder.iconImage.setImageResource(R.mipmap.icon3);
-                holder.numberButtonHolder.functionNameTextView.setText("报警数据");
-                // An errorTotal of 150 shows "99+" and 7 shows "7"; at zero the badge turns
-                // INVISIBLE, so it still keeps its space in the layout.
-                if (errorTotal > 0) {
-                    holder.numberButtonHolder.numberTextView.setVisibility(View.VISIBLE);
-                    if (errorTotal > 99) {
-                        holder.numberButtonHolder.numberTextView.setText("99+");
-                    } else {
-                        holder.numberButtonHolder.numberTextView.setText(String.valueOf(errorTotal));
-                    }
-                } else {
-                    holder.numberButtonHolder.numberTextView.setVisibility(View.INVISIBLE);
-                }
-                // Badge params start as 15dp high with a 10dp top margin and a 40dp right margin;
-                // the branches below change only the right margin.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(mContext, 15));
-                lp.setMargins(0, DensityUtils.dp2px(mContext, 10), DensityUtils.dp2px(mContext, 40), 0);
-
-                RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Same left, center, right cycle as type 1: remainder 2 centers the inner layout
-                // and cuts the badge's right margin to 15dp, remainder 0 aligns it right with no
-                // margin, and remainder 1 leaves the inner layout's params as they are.
-                int lastIndex = (position+1) % 3;
-                if (lastIndex == 2) {
-                    lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    lp.setMargins(0, DensityUtils.dp2px(mContext, 10), DensityUtils.dp2px(mContext, 15), 0);
-                    holder.numberButtonHolder.subRootLayout.setLayoutParams(lp1);
-                } else if (lastIndex == 0) {
-                    lp.setMargins(0, DensityUtils.dp2px(mContext, 10), DensityUtils.dp2px(mContext, 0), 0);
-                    lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    holder.numberButtonHolder.subRootLayout.setLayoutParams(lp1);
-                }
-                // In every case the badge is pinned to the parent's right edge, so the right
-                // margin alone sets its distance from that edge.
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                holder.numberButtonHolder.numberTextView.setLayoutParams(lp);
-                holder.numberButtonHolder.numberTextView.setMinHeight(DensityUtils.dp2px(mContext, 15));
-                //设置链接标签
-                holder.numberButtonHolder.rootLayout.setTag(child);
-                holder.numberButtonHolder.rootLayout.setOnClickListener(this);
-            }
-        }
+            // Every badge row, not just the alarm entry, clears its tag and listener, takes its
+            // icon and label from the same table as the plain buttons and shows its own count.
+            holder.numberButtonHolder.rootLayout.setTag(null);
+            holder.numberButtonHolder.rootLayout.setOnClickListener(null);
+            bindFunction(holder.numberButtonHolder, child);
+            int lastIndex = (position+1) % 3;
+            bindBadge(holder.numberButtonHolder, getBadgeCount(child.getId()), lastIndex);
+            //设置链接标签
+            holder.numberButtonHolder.rootLayout.setTag(child);
+            holder.numberButtonHolder.rootLayout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Fills the icon and label from the lookup table; an id not listed there shows the child's
+     * name and no icon.
+     */
+    private void bindFunction(ButtonHolder buttonHolder, BaseLinkResult.Child child) {
+        FunctionItem item = FUNCTION_ITEMS.get(child.getId());
+        if (item != null) {
+            buttonHolder.iconImage.setImageResource(item.iconRes);
+            buttonHolder.functionNameTextView.setText(item.label);
+        } else {
+            // The image is cleared so a recycled row does not keep an icon from an earlier
+            // entry.
+            buttonHolder.iconImage.setImageDrawable(null);
+            buttonHolder.functionNameTextView.setText(child.getName());
+        }
+    }
+
+    /**
+     * Shows the count on the badge and places the inner layout and the badge by the row's column.
+     */
+    private void bindBadge(NumberButtonHolder numberButtonHolder, int count, int lastIndex) {
+        // A count of 150 shows "99+" and 7 shows "7"; at zero the badge turns INVISIBLE, so it
+        // still keeps its space in the layout.
+        if (count > 0) {
+            numberButtonHolder.numberTextView.setVisibility(View.VISIBLE);
+            if (count > 99) {
+                numberButtonHolder.numberTextView.setText("99+");
+            } else {
+                numberButtonHolder.numberTextView.setText(String.valueOf(count));
+            }
+        } else {
+            numberButtonHolder.numberTextView.setVisibility(View.INVISIBLE);
+        }
+        // Badge params start as 15dp high with a 10dp top margin and a 40dp right margin;
+        // the branches below change only the right margin.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(mContext, 15));
+        lp.setMargins(0, DensityUtils.dp2px(mContext, 10), DensityUtils.dp2px(mContext, 40), 0);
+
+        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Same left, center, right cycle as type 1: remainder 2 centers the inner layout and cuts
+        // the badge's right margin to 15dp, remainder 0 aligns it right with no margin, and
+        // remainder 1 puts back the inner layout's params from the layout file, so a recycled row
+        // does not keep a rule from another column.
+        if (lastIndex == 2) {
+            lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            lp.setMargins(0, DensityUtils.dp2px(mContext, 10), DensityUtils.dp2px(mContext, 15), 0);
+            numberButtonHolder.subRootLayout.setLayoutParams(lp1);
+        } else if (lastIndex == 0) {
+            lp.setMargins(0, DensityUtils.dp2px(mContext, 10), DensityUtils.dp2px(mContext, 0), 0);
+            lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            numberButtonHolder.subRootLayout.setLayoutParams(lp1);
+        } else {
+            numberButtonHolder.subRootLayout.setLayoutParams(numberButtonHolder.defaultSubRootParams);
+        }
+        // In every case the badge is pinned to the parent's right edge, so the right
+        // margin alone sets its distance from that edge.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        numberButtonHolder.numberTextView.setLayoutParams(lp);
+        numberButtonHolder.numberTextView.setMinHeight(DensityUtils.dp2px(mContext, 15));
     }
 
     @Override
@@ -216,7 +263,7 @@
 
         public CustomerHolder(@NonNull View itemView, int type) {
             super(itemView);
-            if (type == 1) {
+            if (type == TYPE_BUTTON) {
                 buttonHolder = new ButtonHolder(itemView);
             } else {
                 numberButtonHolder = new NumberButtonHolder(itemView);
@@ -247,11 +294,29 @@
     class NumberButtonHolder extends ButtonHolder {
         TextView numberTextView;
         LinearLayout subRootLayout;
+        /**
+         * The inner layout's params from the layout file, put back for rows in the left column.
+         */
+        ViewGroup.LayoutParams defaultSubRootParams;
 
         public NumberButtonHolder(@NonNull View itemView) {
             super(itemView);
             numberTextView = itemView.findViewById(R.id.bjCountTextView);
             subRootLayout = itemView.findViewById(R.id.subRootLayout);
+            defaultSubRootParams = subRootLayout.getLayoutParams();
+        }
+    }
+
+    /**
+     * Icon and label shown for one known entry id.
+     */
+    private static class FunctionItem {
+        final int iconRes;
+        final String label;
+
+        FunctionItem(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
         }
     }
 }
